The admin servant can list offer ids and proxy offer ids only for the whole trader. Code in the trading process that wants the ids of one or a few service types has to walk through everything, and the ids do not say which type they belong to.

Let such code ask for offer ids or proxy offer ids of the service types it names, with the same sequence and iterator results as the full listings. A name the repository does not know should be refused as an unknown service type, and a repeated name should count once. The full listings must behave as they do now.

Both listings build their set of service types in one way only. They make a SpecifiedServiceTypes, set it to ListOption.all, narrow whatever type_repos returns and call list_types on it. The resulting allNames array then drives the loop that asks offerDB_ for ids, one type at a time. Nothing between the repository call and the loop lets a caller say which types matter.

The narrower question is already answered underneath. offerDB_.getOfferIds and offerDB_.getProxyOfferIds each take a single type name, so the store is organised by type, and the listing flattens that by adding every id to one Vector. Once the ids are in there, the link between an id and its type is gone. A caller interested in one type cannot recover it from the strings alone, and would probably have to describe each offer to find out.

So the need is a choice of names placed before the gathering, not a filter placed after it. Filtering the finished ids would mean reading every type anyway and then doing extra work per id. Choosing the names first means the loop only visits the types that were asked for, and the rest of the gathering has no reason to know whether the names are all of them or a few.

That shapes the solution. I keep the gathering code where it is and turn it into gather_offers and gather_proxies, which receive the type names as an argument. The existing listings become a short front that passes known_type_names (). Two new entry points, list_offers_by_type and list_proxies_by_type, pass the names that select_type_names has checked. The loop changes only in the name of the array it walks.

I consider adding an optional type argument to the existing methods and reject it. Those are operations of the Admin interface, and Replica calls list_offers and list_proxies with how_many, ids and id_itr, so their shape has to stay. The new methods are therefore plain public methods on the servant, for code in the same process. Making them reachable by remote clients would take an interface change, which is a much larger decision than this one.

An unknown name needs a deliberate answer. The loop treats a null result as a type without offers and moves on, which is right for names that come from the repository. For names typed by a caller it would be misleading, because a misspelt type would look exactly like a type with nothing registered. select_type_names therefore compares each name with the repository's own list and throws UnknownServiceType carrying the offending name. That is the trading module's own exception for this situation, so no new error vocabulary is needed.

The check sits outside the offer transaction. select_type_names is evaluated as an argument, before gather_offers is entered, so a refused name means offerDB_.begin is never reached and the holders are not touched. This also keeps the existing order, in which the repository is asked before the offer transaction begins. The comment in the finally block speaks of a repository listing above it, and since the names now arrive as an argument I reword it to say that the caller gets them first.

Repeated names are the next case. If a caller passes the same type twice and the loop simply follows the array, every id of that type goes into the Vector twice. That would spend places in the returned sequence on duplicates, so select_type_names keeps only the first occurrence. The order of first mention is kept too, so the caller decides which type's ids come first.

A concrete case shows the difference. Suppose the repository knows Printer and Scanner, with offers P1 and P2 under Printer and S1 under Scanner. Today the only listing sets allNames to both names and collects P1, P2 and S1, assuming the repository returns them in that order. Under the new lines list_offers still does that, while list_offers_by_type with only Scanner in the array calls getOfferIds once and collects just S1.

Two more inputs on the same data pin the edges. Scanner given twice still yields S1 once, because the second occurrence is already in picked. An array holding Scanner and Plotter ends in UnknownServiceType for Plotter, with no partial result for Scanner. An empty array passes the check trivially, the loop runs zero times and nothing is collected, which is a sensible reading of asking for no types.

Matching is by exact name and does not reach into subtypes. Someone who asks for a general type gets the offers registered under that name, not those under types derived from it. That follows from the per-type lookups the loop makes. Widening it would mean asking the repository about type relationships, which nobody needs in order to get a narrower listing. I say so in the comment on list_offers_by_type so the limit is not discovered by surprise.

For logging I reuse ADMIN_LIST_OFFERS_ENTER and ADMIN_LIST_PROXIES_ENTER in the new methods. They are the same operation over fewer types, and new message identifiers would have to be added to EventMessages, which belongs to a different piece of work. The entry message stays in the public methods and not in the gatherers, so a full listing still writes it once, before the repository is consulted.

Moving the repository conversation into known_type_names removes a duplicated run of lines and gives the check the same source of truth as the full listing. A few comments need to follow. The class comment and the one on offerDB_ both speak of two listing methods, and the one on max_list says both call it twice each. I restate these in terms that hold for all four entry points, and for max_list I say that the further call happens only when an iterator is needed.

A test should pin the full listings first, with offers under several types, checking that the ids and their order are the same as before. Then it should ask for one type, for two types in reverse order, for a repeated type, for an empty array and for an unknown name, checking that the exception's type field holds that name. One case with more ids than how_many is worth having for a chosen type, to confirm that the remainder reaches the iterator. The proxy side deserves the same cases, since it has its own gatherer.

@@ -3,9 +3,10 @@
  * an AttributeDB, lists every offer or proxy id, and hands out references to its sibling servants.
  * Each attribute getter opens a read transaction with begin(0) and each attribute setter opens a
  * modifying one with begin(1), always closed by end() in a finally block. Setters read the old
- * value and write the new one inside the same transaction, then return the old value. The two
- * listing methods first ask the service type repository for all type names, then gather ids from
- * the OfferDB under its own read transaction. They split the ids between a bounded sequence and an
+ * value and write the new one inside the same transaction, then return the old value. The
+ * listing methods first ask the service type repository for all type names, settle on all of them
+ * or on just the ones the caller named, then gather ids from the OfferDB under its own read
+ * transaction. They split the ids between a bounded sequence and an
  * iterator servant. The constructor takes both databases from the one DBManager, so every method
  * here shares the same stores.
  */
@@ -176,16 +177,30 @@
 		m_log.report_message ("IT_TRADER", 50, (short)2, EventMessages.ADMIN_LIST_OFFERS_ENTER, new Any[0]);
 		// must get all known service type names
 		// then obtain offers from each type name
-		SpecifiedServiceTypes whichTypes = new SpecifiedServiceTypes ();
-		// Choosing the ListOption.all branch asks the repository for all type names rather than
-		// only those added since some incarnation.
-		whichTypes.__default (ListOption.all);
-		// obtain the Service Type Repository object
-		org.omg.CORBA.Object obj = type_repos();
-		// narrow that to a ServiceTypeRepository
-	    ServiceTypeRepository repos = ServiceTypeRepositoryHelper.narrow (obj);
-		// list all the service type names
-		String[] allNames = repos.list_types (whichTypes);
+		gather_offers (known_type_names (), how_many, ids, id_itr);
+	}
+	/**
+	 * Like list_offers, but only for the service types named in type_names, in that order. Names
+	 * match exactly and subtypes are not included. This is not an operation of the Admin
+	 * interface, so only code in this process can call it.
+	 */
+	public void list_offers_by_type (String[] type_names,
+		                             int how_many, 
+		                             org.omg.CosTrading.OfferIdSeqHolder ids, 
+		                             org.omg.CosTrading.OfferIdIteratorHolder id_itr)
+		throws org.omg.CosTrading.NotImplemented, org.omg.CosTrading.UnknownServiceType
+	{
+		m_log.report_message ("IT_TRADER", 50, (short)2, EventMessages.ADMIN_LIST_OFFERS_ENTER, new Any[0]);
+		gather_offers (select_type_names (type_names), how_many, ids, id_itr);
+	}
+	/**
+	 * Gathers the offer ids of the given types and splits them between ids and id_itr.
+	 */
+	private void gather_offers (String[] typeNames,
+		                        int how_many, 
+		                        org.omg.CosTrading.OfferIdSeqHolder ids, 
+		                        org.omg.CosTrading.OfferIdIteratorHolder id_itr) throws org.omg.CosTrading.NotImplemented
+	{
 		// obtain offer ids from each type name
 		try
 		{
@@ -195,11 +210,11 @@
 			Vector vec = new Vector();
 			// iterate through each type name
 			// getting offer ids from offer database
-			for (int i = 0; i < allNames.length; i++)
+			for (int i = 0; i < typeNames.length; i++)
 			{
 				// A null result means the type has no offers, so it is skipped rather than treated
 				// as an error.
-				String[] seq = offerDB_.getOfferIds (allNames[i]);
+				String[] seq = offerDB_.getOfferIds (typeNames[i]);
 				if (seq != null)
 				{
 					for (int n=0; n < seq.length; n++)
@@ -255,7 +270,7 @@
 		finally
 		{
 			// Closes the offer transaction even if getOfferIds or creating the iterator throws.
-			// The repository listing above runs before this transaction begins.
+			// The caller gets the type names from the repository before this transaction begins.
 			offerDB_.end ();
 		}
 	}
@@ -270,14 +285,29 @@
 		m_log.report_message ("IT_TRADER", 50, (short)2, EventMessages.ADMIN_LIST_PROXIES_ENTER, new Any[0]);
 		// must get all known service type names
 		// then obtain proxies from each type name
-		SpecifiedServiceTypes whichTypes = new SpecifiedServiceTypes ();
-		whichTypes.__default (ListOption.all);
-		// obtain the Service Type Repository object
-		org.omg.CORBA.Object obj = type_repos();
-		// narrow that to a ServiceTypeRepository
-	    ServiceTypeRepository repos = ServiceTypeRepositoryHelper.narrow (obj);
-		// list all the service type names
-		String[] allNames = repos.list_types (whichTypes);
+		gather_proxies (known_type_names (), how_many, ids, id_itr);
+	}
+	/**
+	 * Like list_proxies, but only for the service types named in type_names; the names are
+	 * treated as in list_offers_by_type.
+	 */
+	public void list_proxies_by_type (String[] type_names,
+		                              int how_many, 
+		                              org.omg.CosTrading.OfferIdSeqHolder ids, 
+		                              org.omg.CosTrading.OfferIdIteratorHolder id_itr)
+		throws org.omg.CosTrading.NotImplemented, org.omg.CosTrading.UnknownServiceType
+	{
+		m_log.report_message ("IT_TRADER", 50, (short)2, EventMessages.ADMIN_LIST_PROXIES_ENTER, new Any[0]);
+		gather_proxies (select_type_names (type_names), how_many, ids, id_itr);
+	}
+	/**
+	 * Gathers the proxy offer ids of the given types and splits them between ids and id_itr.
+	 */
+	private void gather_proxies (String[] typeNames,
+		                         int how_many, 
+		                         org.omg.CosTrading.OfferIdSeqHolder ids, 
+		                         org.omg.CosTrading.OfferIdIteratorHolder id_itr) throws org.omg.CosTrading.NotImplemented
+	{
 		// obtain proxy ids from each type name
 		try
 		{
@@ -287,11 +317,11 @@
 			Vector vec = new Vector();
 			// iterate through each type name
 			// getting proxy ids from offer database
-			for (int i = 0; i < allNames.length; i++)
+			for (int i = 0; i < typeNames.length; i++)
 			{
 				// A null result means no proxy offers exist for this type, and the type is
 				// skipped.
-				String[] seq = offerDB_.getProxyOfferIds (allNames[i]);
+				String[] seq = offerDB_.getProxyOfferIds (typeNames[i]);
 				if (seq != null)
 				{
 					for (int n=0; n < seq.length; n++)
@@ -409,8 +439,8 @@
 		}
 	}
 	/**
-	 * Besides remote callers, both listing methods call this twice each, and every call opens and
-	 * closes its own read transaction.
+	 * Besides remote callers, every listing calls this once, and once more when it needs an
+	 * iterator. Every call opens and closes its own read transaction.
 	 */
 	public int max_list ()
 	{
@@ -967,6 +997,49 @@
 		// Returns the Admin reference for this servant through the POA given at construction.
 		return _this();
 	}
+	// returns the names of all service types in the repository
+	private String[] known_type_names ()
+	{
+		SpecifiedServiceTypes whichTypes = new SpecifiedServiceTypes ();
+		// Choosing the ListOption.all branch asks the repository for all type names rather than
+		// only those added since some incarnation.
+		whichTypes.__default (ListOption.all);
+		// obtain the Service Type Repository object
+		org.omg.CORBA.Object obj = type_repos();
+		// narrow that to a ServiceTypeRepository
+		ServiceTypeRepository repos = ServiceTypeRepositoryHelper.narrow (obj);
+		// list all the service type names
+		return repos.list_types (whichTypes);
+	}
+	/**
+	 * Checks the wanted names against the repository and returns them in the order given, each one
+	 * once. The first name the repository does not know raises UnknownServiceType.
+	 */
+	private String[] select_type_names (String[] wanted) throws org.omg.CosTrading.UnknownServiceType
+	{
+		String[] allNames = known_type_names ();
+		Vector known = new Vector();
+		for (int i = 0; i < allNames.length; i++)
+		{
+			known.addElement (allNames[i]);
+		}
+		Vector picked = new Vector();
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (!known.contains (wanted[i]))
+			{
+				throw new org.omg.CosTrading.UnknownServiceType (wanted[i]);
+			}
+			// a repeated name must not list its ids twice
+			if (!picked.contains (wanted[i]))
+			{
+				picked.addElement (wanted[i]);
+			}
+		}
+		String[] names = new String[picked.size ()];
+		picked.copyInto (names);
+		return names;
+	}
 	// private data element
 	private ORB orb_;
 	private POA poa_;
@@ -980,7 +1053,7 @@
 	private Link_impl link_;
 	private DBManager dbMgr_;
 	/**
-	 * Used only by the two listing methods.
+	 * Used only by gather_offers and gather_proxies, on behalf of the listing methods.
 	 */
 	private OfferDB offerDB_;
 	/**
